doTask in the comment-sending task spells out the whole request twice, once for a comment on an article and once for a reply. Six of the thirteen fields are identical in both lists, and the lookup of the sender sits in the same method in front of them. Anyone who changes a shared field has to remember both places, and it is hard to see what really differs between the two cases. Each request field should be written in one place only, and the sender lookup should read separately. Requests, results and the public methods must stay exactly as they are.

doTask currently does three jobs in one body. It works out who is sending, it fills a HashMap with the request fields, and it does that filling in two parallel branches chosen by type.equals("0"). Both branches put the same thirteen keys, from registerId to rootNodeId, so the second list is largely a copy of the first.

When I compare the branches key by key, six entries are the same in name and value: registerId takes uid, ownerUserId takes telNumber, ownerUserName takes userName, content takes comment, and infoType and platformId are both "1". The remaining seven have the same names but different sources. Three describe the article, namely infoId, infoTitle and infoDetailUrl. Four describe whom the comment answers: targetUserId, targetUserName, parentId and rootNodeId.

The cost is in maintenance, not in wrong output. Today the two lists agree, so nothing is sent incorrectly. But if platformId ever needed another value, changing it in the first branch alone would compile and would quietly leave replies on the old one. The real difference between a comment and a reply is also buried among lines that do not differ at all.

The six shared entries belong before the type check, once. That is safe because none of them depends on type, on bean or on comment_article_all; they need only uid, comment and the two sender fields, all of which are settled by then. The map is local to doTask, so filling part of it earlier is not observable from outside, even if a branch later throws because its source object was never set.

For the seven that differ, I want the key names written once as well, so two small private methods fit: putArticle for the three article fields and putTarget for the four reply fields. Each branch then only says where its values come from. The article branch passes bean.id, bean.title and the first URL, followed by four empty strings. The reply branch passes the matching members of comment_article_all.cmment_first.

A lighter choice would be to hoist the six shared entries and leave the other seven put calls in each branch. That removes the plain copies, but the seven key names would still stand twice, and a misspelt key in one of them is precisely the kind of slip the compiler cannot catch. Another choice is to preset the four target keys to empty strings and let the reply branch overwrite them. I like that less, because the empty values for a top-level comment are deliberate and deserve to be stated in the branch they belong to.

The weak point of putTarget is that it takes four strings in a row, so swapping two arguments would compile. I accept that because there are only two call sites, the parameters carry the names of the keys, and the existing comment about the reply's id becoming parentId and its commentId becoming rootNodeId stays directly above the call. The order to respect is ownerUserId, ownerUserName, id, commentId.

The sender lookup moves into its own method, loadSender, which takes uid and returns a boolean. The early exit is what makes a return value necessary: when isUserLogin is set but queryByChannelId gives null, doTask returns null before the request is assembled, and that has to stay. So loadSender answers false in that one case and doTask returns null on it. For a guest it sets userName to uid and answers true. I turn the login test round so that the short guest case comes first and the member case is no longer nested.

I keep telNumber, userName, pHandler and member as fields and let loadSender assign them just as the inline code does. They are package-private or used as such, and turning them into locals or introducing a small holder for the sender would alter names that another class in the package could probably read. This work does not need that. The comments on telNumber and userName should say where the values are set, since that is no longer plain from doTask alone.

Take a guest with uid "AA11" commenting "ok" on a bean whose id is "7", title "T" and url "a.html,b.html". The present lines give registerId "AA11", ownerUserId "", ownerUserName "AA11", content "ok", infoId "7", infoType "1", platformId "1", infoTitle "T", infoDetailUrl "a.html" and four empty target entries. Under the new lines the first six come from the shared block, the next three from putArticle and the last four from putTarget, and the thirteen pairs are equal.

Now take a logged-in member with telPhone "100" and realName "Reader" replying to a comment with id "12", commentId "9", ownerUserId "200" and ownerUserName "Writer". Today the map holds ownerUserId "100", ownerUserName "Reader", targetUserId "200", targetUserName "Writer", parentId "12" and rootNodeId "9". With the new lines putTarget receives "200", "Writer", "12", "9" in that order and writes the same four values, while the shared block supplies "100" and "Reader".

The edge cases carry over unchanged. A URL without a comma is still sent whole, because getUrls is still called the same way and its first element taken. A url of just "," still fails on index 0, since split returns an empty array there; that is an oddity, but not one to alter under a tidy-up. HashMap makes no promise about order, so putting infoType and platformId before infoId cannot break anything that was entitled to rely on it.

Callers need nothing. ReplyCommentActivity sets the reply object, type "1" and itself as listener, while FragmentContentActivity sets only the bean and the listener; all those setters and the listener interface stay as they are. The three new methods are private, so no new surface appears. The class comment should follow along, describing the sender being resolved first, then the shared fields, then the article and target of the chosen type.

A test should pin the complete map for both types, comparing all thirteen pairs and not only the ones that differ, with distinct values for the four target fields so a swapped argument shows up. It should also cover the guest, the member that is found and the member that is missing, where nothing may be sent. SendCommentRequest.post is called statically, so capturing the map probably takes some mocking support; failing that, comparing the key-to-value pairs by eye against the two present lists is feasible at this size.

@@ -1,10 +1,10 @@
 /*
  * Posts a comment or a reply to a comment and reports the result to a listener activity. The
  * caller builds the task with the comment text, then sets either a news bean (type "0") or a
- * comment_article_all to reply to (any other type), plus the listener. doTask reads the sender's
- * identity from the stored login member or, for a guest, from Ulti.getMac, builds the request map
- * and stores SendCommentRequest.post's result in is_success. updateUI later hands that flag to the
- * listener.
+ * comment_article_all to reply to (any other type), plus the listener. doTask resolves the sender
+ * from the stored login member or, for a guest, from Ulti.getMac, fills the fields that every
+ * request shares, adds the article and target of the chosen type and stores
+ * SendCommentRequest.post's result in is_success. updateUI later hands that flag to the listener.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -33,9 +33,12 @@
 	 */
 	private  Boolean is_success=false;
 	/**
-	 * Stays empty for a guest, so ownerUserId is sent as an empty string.
+	 * Set by loadSender. Stays empty for a guest, so ownerUserId is sent as an empty string.
 	 */
 	String telNumber="";
+	/**
+	 * Set by loadSender: the member's real name, or the uid for a guest.
+	 */
 	String userName = "";
 	private NewsAcLifesParent bean = null;
 	/**
@@ -76,6 +79,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Fills telNumber and userName from the stored login member, or takes uid as the user name for
+	 * a guest. Returns false when a user is logged in but the member record is missing.
+	 */
+	private boolean loadSender(String uid) {
+
+		if(!SharePrefrenceUtil.getBoolean(mContext, "isUserLogin", false)){
+			userName = uid;
+			return true;
+		}
+		String member_id = SharePrefrenceUtil.getString(mContext, "PersonCenter_Member_Id");
+		pHandler = PersonCenter_lHandler.getInstance();
+		member = pHandler.queryByChannelId(member_id);
+		if(member == null){
+			return false;
+		}
+		telNumber = member.telPhone;
+		userName = member.realName;
+		return true;
+	}
+
 	@Override
 	public void updateUI(ServiceTask object) {
 
@@ -90,58 +114,35 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Sent as registerId on every request, and used as the user name when nobody is logged in.
 		String uid = Ulti.getInstance().getMac(mContext);
-	    // A logged-in user is looked up by the stored member id; a missing record sends nothing,
-	    // so the listener sees a failed send.
-	    if(SharePrefrenceUtil.getBoolean(mContext, "isUserLogin", false)){
-		    String member_id = SharePrefrenceUtil.getString(mContext, "PersonCenter_Member_Id");
-			pHandler = PersonCenter_lHandler.getInstance();
-		    member=pHandler.queryByChannelId(member_id);
-		    if(member == null){
-		    	return null;
-		    }
-		    telNumber = member.telPhone;
-		    userName = member.realName;
+	    // A missing member record sends nothing, so the listener sees a failed send.
+	    if(!loadSender(uid)){
+	    	return null;
 	    }
-	    else{
-	    	userName = uid;
-	    }
+		map.put("registerId",uid);
+		map.put("ownerUserId",telNumber);
+		map.put("ownerUserName",userName);
+		map.put("content", comment);
+		map.put("infoType","1");
+		map.put("platformId","1");
 		if(type.equals("0")){
 		    // bean.url may hold several comma-separated URLs and only the first is sent, e.g.
 		    // "a.html,b.html" gives "a.html"; a URL without commas is sent whole.
 		    String urlHtml=getUrls(bean.url)[0];
-		    
-			map.put("registerId",uid);
-			map.put("ownerUserId",telNumber); 
-			map.put("ownerUserName",userName);
-			map.put("content", comment);
-			map.put("infoId", bean.id);
-			map.put("infoType","1");
-			map.put("platformId","1");
-			map.put("infoTitle",bean.title);
-			map.put("infoDetailUrl",urlHtml);
+			putArticle(map, bean.id, bean.title, urlHtml);
 			// A top-level comment has no target user, parent or root, so these keys are sent
 			// empty.
-			map.put("targetUserId","");
-			map.put("targetUserName","");
-			map.put("parentId","");
-			map.put("rootNodeId","");
+			putTarget(map, "", "", "", "");
 		}
 		else {
-			map.put("registerId",uid);
-			map.put("ownerUserId",telNumber);
-			map.put("ownerUserName",userName);
-			map.put("content", comment);
-			map.put("infoId", comment_article_all.cmment_first.infoId);
-			map.put("infoType","1");
-			map.put("platformId","1");
-			map.put("infoTitle",comment_article_all.cmment_first.infoTitle);
-			map.put("infoDetailUrl",comment_article_all.cmment_first.infoDetailUrl);
+			putArticle(map, comment_article_all.cmment_first.infoId,
+					comment_article_all.cmment_first.infoTitle,
+					comment_article_all.cmment_first.infoDetailUrl);
 			// A reply targets the author of the replied comment, its id becomes parentId, and its
 			// commentId becomes rootNodeId.
-			map.put("targetUserId",comment_article_all.cmment_first.ownerUserId);
-			map.put("targetUserName",comment_article_all.cmment_first.ownerUserName);
-			map.put("parentId",comment_article_all.cmment_first.id);
-			map.put("rootNodeId",comment_article_all.cmment_first.commentId);
+			putTarget(map, comment_article_all.cmment_first.ownerUserId,
+					comment_article_all.cmment_first.ownerUserName,
+					comment_article_all.cmment_first.id,
+					comment_article_all.cmment_first.commentId);
 			
 		}
       
@@ -155,6 +156,29 @@
 		return null;
 	}
 
+	/**
+	 * Puts the article that the comment or reply belongs to.
+	 */
+	private void putArticle(HashMap<String, String> map, String infoId, String infoTitle,
+			String infoDetailUrl) {
+
+		map.put("infoId", infoId);
+		map.put("infoTitle",infoTitle);
+		map.put("infoDetailUrl",infoDetailUrl);
+	}
+
+	/**
+	 * Puts the user and comment being answered.
+	 */
+	private void putTarget(HashMap<String, String> map, String targetUserId,
+			String targetUserName, String parentId, String rootNodeId) {
+
+		map.put("targetUserId",targetUserId);
+		map.put("targetUserName",targetUserName);
+		map.put("parentId",parentId);
+		map.put("rootNodeId",rootNodeId);
+	}
+
 	public String[] getUrls(String url) {
 		String[] temp = url.split(",");
 		return temp;
